The profile completion fragment has grown awkward to follow. The avatar upload is buried inside an anonymous encode task declared in the middle of submit. The profile update copies every form value into a throwaway local, then reads the name and identity fields a second time in the success callback. The photo picker request code is a bare 0 in two places. The image listener carries empty callbacks and two copies of the same toast call. I want the flow flattened and the form read only once, so that the cached user always matches what was actually sent.

Today `submit` shows the progress dialog and then takes one of two paths. When `avatarBitmap` is set, it creates an anonymous `ImageEncodeTask` inline. That class overrides `onPostExecute` and also declares its own `uploadEncodedImage` method. Inside that method sits the `uploadImage` call with its `ApiCallback`, and the callback either calls `updateUserInfo(url)` or hides the progress. This puts two levels of anonymous classes inside one branch of an if statement. The actual control flow is short: encode, upload, update. The nesting hides that sequence.

`updateUserInfo` is the second awkward spot. It fills eleven locals, and most of them exist only to be passed on. `fisrtName`, `middleName`, `lastName` and `address` are always the empty string. `longitudeX`, `latitudeY` and `userType` are copied straight from the cached `User`. The name comes from `nameInput.getText().toString()`, the identity card from `identityInput`, and the gender from `male`, all at the moment the request is built. Then `onSuccess` does not reuse those values. It reads `nameInput` and `identityInput` again and takes `male` again, at the moment the response arrives.

That second read is more than a style problem. The request and the cache update can disagree. Say the user types "An", taps submit, and edits the field to "Binh" while the request is still in flight. The server receives userName "An", but `user.FisrtName` is set to "Binh". The gender works the same way. The dialog stays usable while the progress is shown, so a change from the first item to the second between send and response leaves the server with true and the cache with false. After the change, both the request and the cache get "An", and `user.Sex` gets the value that was sent. This is the only behaviour a caller could notice, and it is the one the cached `User` should have had all along.

My plan for `updateUserInfo` is to read the three form values once into final locals: `userName`, `identifyCard` and `sex`. Both the request and the success callback will use them. The constant empty strings go straight into the `UpdateUserInfo` call, in the positions the old locals held: first, middle and last name before `userName`, and address after it. The coordinates and `BloodTypeID` are passed directly from `user`. I keep `long userId = user.UserID` as a local. Assigning to `long` widens whatever type `UserID` has. If I passed the field directly to a parameter that may be boxed, the call might not compile for every field type. The existing comment about which fields go empty and why userType stays unchanged is still accurate, so it stays next to the call.

For `submit`, I pull the avatar path out into two private methods placed after `updateUserInfo`. `encodeAndUploadAvatar(Bitmap)` runs the encode task, and its anonymous subclass only overrides `onPostExecute` to hand the string on. `uploadAvatar(String)` makes the upload call and owns the `ApiCallback<String>`, with the same error message resource, the same `updateUserInfo(url)` on success, and the same `hideProgress()` on error. `submit` then reads as what it is: show progress, and either upload the avatar first or update with an empty URL. The comments move with the code they describe. The one on the branch now just says the avatar goes first and its URL feeds the update.

In `uploadAvatar` I use the `regenService` field rather than calling `RegenApi.getInstance().getApiService()` again. The field is assigned from exactly that call in `onCreate`, and `getApiService` probably returns a shared instance. I still want to check that it is not rebuilt on every call, but even if it were, any instance would make the same request. The `RegenApi` import stays because `onCreate` still uses it.

I considered making the encode task and the upload a single method with the callback written as a local variable. Splitting at the string boundary is cleaner, though. Encoding runs on a background thread and produces a string; the upload takes a string. Each method then has one asynchronous step, and a test could drive `uploadAvatar` with a fixed string without touching a bitmap. I also considered turning the upload callback into a named inner class. That adds a type for a single use, and the anonymous form matches how `updateUserInfo` already writes its own callback.

The request code is the third spot. `startActivityForResult(intent, 0)` and the check `requestCode == 0` must agree. Right now a comment is the only thing tying them together. A private constant, `REQUEST_PICK_PHOTO`, declared at the top of the class, makes the link explicit and removes the comment that only existed to explain the bare 0. The value stays 0, so the picker round trip behaves exactly as before.

In `onActivityResult`, the anonymous `ImageLoadingListener` has to implement all four callbacks, and `onLoadingStarted` is empty. Universal Image Loader ships `SimpleImageLoadingListener` in the same listener package, with no-op defaults, so I switch to it and override only the three methods that do something. The import changes from `ImageLoadingListener` to `SimpleImageLoadingListener`; nothing else in the class refers to the former. `FailReason` and `View` are still used in the overridden signatures.

The two toast calls in the failure and cancel callbacks differ only in their message. I add a small `showLongToast(String)` helper beside the new upload methods. Both callbacks pass their existing Vietnamese texts to it unchanged, with `getActivity()` as the context and `LENGTH_LONG` as the duration, as before.

Nothing changes for other code that creates this fragment. `AddUserInfoActivity` still builds it with the no-argument constructor, and every new member is private. The avatar click, the gender dialog, the skip link and `navigateToMain` behave as before. The request sent to the server keeps the same argument order and values for a given form state: with no avatar and the name "An", identity "123" and the first gender item, it is still userId, four empty strings around "An", true, "", the user's coordinates, "123", the user's blood type and "".

Edge cases: a repeated submit still cancels an executed `updateCall` before building the new one, and that block is left exactly as it is. Each new final local belongs to its own `updateUserInfo` call, so a cancelled earlier request cannot leak its values into a later success. If the encode finishes after the fragment has detached, `uploadAvatar` calls `getContext()` and `getString` just as the old inner method did. The timing is the same, so that risk neither grows nor shrinks.

A test should pin down four things. First, submit without a picked photo calls `UpdateUserInfo` with an empty URL and never calls `uploadImage`. Second, submit with a bitmap calls `uploadImage` first and then `UpdateUserInfo` with the returned URL. Third, a failed upload hides the progress and sends no update. Fourth, after a successful update, the cached user's `FisrtName`, `IdentifyCard` and `Sex` equal the values in the request even if the fields and gender were changed before the response arrived.

@@ -26,7 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pkmmte.view.CircularImageView;
 import com.valraro.android.regen.R;
 import com.valraro.android.socialblood.activity.MainActivity;
@@ -49,6 +49,11 @@
 @Deprecated
 public class AddUserInfoFragment extends BaseFragment {
 
+    /**
+     * Request code for the photo picker; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_PICK_PHOTO = 0;
+
     EditText nameInput;
     EditText identityInput;
     TextView skipText;
@@ -133,8 +138,7 @@
                 PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
                 intent.setPhotoCount(1);
                 intent.setShowCamera(true);
-                // Request code 0 is what onActivityResult checks for the picker result.
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_PICK_PHOTO);
             }
         });
         submitButton = (Button) view.findViewById(R.id.aui_btn_add_info);
@@ -168,33 +172,8 @@
         showProgressWithTitle(getString(R.string.updating));
 
         if (avatarBitmap != null) {
-            // ImageEncodeTask turns the bitmap into a string delivered to onPostExecute, which
-            // uploads it; the URL the upload returns becomes the avatar passed to updateUserInfo.
-            new ImageEncodeTask() {
-                @Override
-                protected void onPostExecute(String encodedImage) {
-                    uploadEncodedImage(encodedImage);
-                }
-
-                protected void uploadEncodedImage(String encodedImage) {
-                    RegenApi.getInstance().getApiService().uploadImage(encodedImage)
-                            .enqueue(new ApiCallback<String>(getContext(), getString(R.string.error_upload_image)) {
-                                @Override
-                                protected void onSuccess(String url) {
-                                    // Continue with upload user info
-                                    updateUserInfo(url);
-                                }
-
-                                @Override
-                                protected void onError(Call<RegenResponse<String>> call, Throwable t) {
-                                    // A failed upload stops the flow here, so no profile update is
-                                    // sent.
-                                    hideProgress();
-                                }
-                            });
-                }
-
-            }.execute(avatarBitmap);
+            // The avatar is encoded and uploaded first; its URL then goes to updateUserInfo.
+            encodeAndUploadAvatar(avatarBitmap);
         }
         else {
             // No avatar picked: the profile is updated with an empty avatar URL.
@@ -207,16 +186,11 @@
         // back unchanged.
         final User user = RegenApplication.getInstance().getUser();
         long userId = user.UserID;
-        String fisrtName = "";
-        String middleName = "";
-        String lastName = "";
-        String userName = nameInput.getText().toString();
-        Boolean sex = male;
-        String address = "";
-        Double longitudeX = user.longitudeX;
-        Double latitudeY = user.latitudeY;
-        String identifyCard = identityInput.getText().toString();
-        Integer userType = user.BloodTypeID;
+        // The form is read once, so the request and the cached User below carry the same name,
+        // identity card and gender even if the inputs change while the request is in flight.
+        final String userName = nameInput.getText().toString();
+        final String identifyCard = identityInput.getText().toString();
+        final Boolean sex = male;
 
         // isExecuted is true once a call has been enqueued, so a repeated submit cancels the
         // earlier request before sending a new one.
@@ -227,7 +201,8 @@
 
         // The typed name goes as userName. First, middle and last name and address are sent empty,
         // and userType carries the user's own blood type, so it stays unchanged.
-        updateCall = regenService.UpdateUserInfo(userId, fisrtName, middleName, lastName, userName, address, sex, "", longitudeX, latitudeY, identifyCard, userType, url);
+        updateCall = regenService.UpdateUserInfo(userId, "", "", "", userName, "", sex, "",
+                user.longitudeX, user.latitudeY, identifyCard, user.BloodTypeID, url);
 
         // Continue with upload user info
         updateCall.enqueue(new ApiCallback<Boolean>(getContext(), getString(R.string.error_add_user_info)) {
@@ -237,9 +212,9 @@
             @Override
             protected void onSuccess(Boolean result) {
                 // Update user information
-                user.Sex = male;
-                user.FisrtName = nameInput.getText().toString();
-                user.IdentifyCard = identityInput.getText().toString();
+                user.Sex = sex;
+                user.FisrtName = userName;
+                user.IdentifyCard = identifyCard;
                 user.avatar = url;
 
                 // Go to main screen
@@ -253,6 +228,39 @@
                 hideProgress();
             }
         });
+    }
+
+    private void encodeAndUploadAvatar(Bitmap bitmap) {
+        // ImageEncodeTask turns the bitmap into a string delivered to onPostExecute, which
+        // uploads it.
+        new ImageEncodeTask() {
+            @Override
+            protected void onPostExecute(String encodedImage) {
+                uploadAvatar(encodedImage);
+            }
+        }.execute(bitmap);
+    }
+
+    private void uploadAvatar(String encodedImage) {
+        // The URL the upload returns becomes the avatar passed to updateUserInfo.
+        regenService.uploadImage(encodedImage)
+                .enqueue(new ApiCallback<String>(getContext(), getString(R.string.error_upload_image)) {
+                    @Override
+                    protected void onSuccess(String url) {
+                        // Continue with upload user info
+                        updateUserInfo(url);
+                    }
+
+                    @Override
+                    protected void onError(Call<RegenResponse<String>> call, Throwable t) {
+                        // A failed upload stops the flow here, so no profile update is sent.
+                        hideProgress();
+                    }
+                });
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void navigateToMain() {
@@ -289,19 +297,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled pick leaves the avatar unchanged.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
             // The picker returns chosen paths under this extra; with a photo count of one, only
             // the first entry is used.
             ArrayList<String> photos = intent.getStringArrayListExtra("SELECTED_PHOTOS");
-            imageLoader.loadImage("file://" + photos.get(0), imageSize, displayOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
+            imageLoader.loadImage("file://" + photos.get(0), imageSize, displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    Toast.makeText(getActivity(), "Lỗi nạp ảnh", Toast.LENGTH_LONG).show();
+                    showLongToast("Lỗi nạp ảnh");
                 }
 
                 @Override
@@ -314,7 +317,7 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    Toast.makeText(getActivity(), "Hủy bỏ nạp ảnh", Toast.LENGTH_LONG).show();
+                    showLongToast("Hủy bỏ nạp ảnh");
                 }
             });
         }
